The user-info model stores the app login time exactly as the server sends it, as a plain string, and leaves all interpretation to whoever displays it. Every screen that wants to show "last login" or compare login times therefore has to guess the format and parse it on its own. The profile entry should be able to hand out the login time as a real date, in epoch milliseconds, and as text in a pattern the caller chooses. Values that cannot be read must not break anything, and the raw string must stay available unchanged.

The profile part of the user-info reply is a static nested class holding eight string fields filled by Gson. The login time is one of them, and the class comment says outright that it is kept raw and that formatting is the caller's job. The person screen already builds a UserInfo from JSON with Gson and reads the owner name, phone and image from getContent(). It is the obvious place that would next want to show the last login, and today it would have to know the wire format to do so.

The model is the right home for this. It is the only code that knows the field is a login time at all. Spreading date parsing across fragments would mean each one picks its own pattern and its own way of failing. I keep the stored field a String, and its getter and setter exactly as they are. That way Gson maps the same JSON key in the same way, and getUserAppLogintime still returns the untouched raw value.

I could change the field type to Date and register a Gson type adapter. I reject that. It changes what the existing getter returns, it needs setup wherever Gson is built, and a login time in an unexpected shape would then make the whole reply fail to parse instead of one field reading as empty. Parsing on read keeps deserialisation exactly as forgiving as it is now.

So ContentEntity gains getUserAppLoginDate, which returns a java.util.Date or null. It also gains getUserAppLoginMillis, which returns the epoch milliseconds or -1 when there is no date. The third addition is formatUserAppLogintime(pattern), which formats with SimpleDateFormat in the default locale. When the time cannot be read it returns the raw string, so a caller that swaps its current display for the formatted one never shows less than before. The actual work sits in a private static parseLoginTime helper.

I do not know which shape the server sends, so the helper accepts the shapes that are likely. A string made only of digits is an epoch value. Up to MAX_EPOCH_SECONDS_DIGITS, which is 10, it is taken as seconds and multiplied by 1000. Longer strings are taken as milliseconds. Anything else is tried against LOGIN_TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", the same two with slashes, then the two date-only forms. Each SimpleDateFormat is non-lenient and uses Locale.US, so digits and separators parse the same on every device.

A detail that matters is parsing with a ParsePosition and accepting a match only if the index reaches the end of the text. SimpleDateFormat happily parses a prefix. Without that check, a date-only pattern would accept "2018-01-01 12:30" and drop the time. With the check, trailing leftovers reject a pattern and the loop moves on, and longer patterns come first anyway. Parsing with a ParsePosition also returns null instead of throwing, so no ParseException handling is needed.

Both new constants are static. Gson skips static fields by default, so neither the pattern table nor the digit limit can appear in or be read from the JSON. I say so in a comment so nobody later turns them into instance fields. A fresh SimpleDateFormat is made per call, because the class is not thread-safe and sharing one would be a trap for a model object that may be read off the main thread.

Now the edge cases. A null field, an empty string or whitespace gives a null date, and the input is trimmed before anything else. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which is caught and gives null. The seconds branch cannot overflow, because ten digits times 1000 fits easily in a long. Character.isDigit admits non-ASCII digits, and Long.parseLong accepts those too, so the two agree. Text like "yesterday" matches nothing and yields null. The -1 returned by getUserAppLoginMillis for "no time" collides only with one millisecond before 1970, which a login time will never be.

Here is one example. For "1514764800", today the only thing available is that string. Afterwards getUserAppLoginMillis gives 1514764800000, and formatUserAppLogintime("yyyy-MM-dd") on a device set to UTC gives "2018-01-01". For "2018-01-01 12:30", the first pattern fails and the second matches the whole text. The result is a date at 12:30 in the device's default zone, because patterns carry no zone. I document that on getUserAppLoginDate. For "yesterday", getUserAppLoginDate gives null, the millis getter gives -1, and the format method gives back "yesterday", exactly what the plain getter returns today.

Several comments need updating. The class header gains a sentence that the login time can be read as a Date or reformatted without touching the raw string. Its claim that every field is a plain string with unchecked accessors stays true. The ContentEntity comment says formatting is left to the caller, which becomes false, so it now names the two reading methods and the accepted shapes. I also put short comments on the userAppLogintime field and its setter. They make clear that the stored value is kept as received and parsed on each read, so a badly formed value is still stored. New imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing a caller does today changes. The person screen still gets the same strings from the same getters. The JSON key set is untouched. The new methods live only on ContentEntity, so the nullable content on UserInfo behaves as before.

A test should pin down several results. Ten and thirteen digit epochs should give the same instant for matching values. Each pattern in the table should parse a full-length value. A date with trailing text after a shorter pattern should be rejected, while the longer pattern still matches. Null, blank and overflowing inputs should give null and -1. Formatting an unreadable value should return the raw string unchanged, and formatting a readable one should follow the given pattern. Running the pattern cases with a fixed default time zone keeps them stable.

@@ -3,8 +3,14 @@
  * object of profile strings such as name, card number, phone numbers, QQ, image and address. Every
  * field is a string with a plain getter and setter and no checks, so null or empty values pass
  * through unchanged. Callers read the profile through getContent and then the entry's getters.
+ * The entry can also read its login time as a Date, or reformat it, without changing the raw string.
  */
 package com.edu.logistics.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo extends Result {
 
@@ -34,13 +40,33 @@
     }
 
     /**
-     * Profile details; userAppLogintime is kept as a raw string, not a parsed time, so any
-     * formatting is left to the caller.
+     * Profile details; userAppLogintime is kept as the raw string the server sends, and
+     * getUserAppLoginDate and formatUserAppLogintime read it as a time. Epoch values in seconds
+     * or milliseconds and the date patterns below are understood; anything else reads as no time.
      */
     public static class ContentEntity {
+        /**
+         * Tried in order, longest first; static so that Gson neither reads nor writes it.
+         */
+        private static final String[] LOGIN_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+        /**
+         * Digit strings up to this length are epoch seconds, longer ones epoch milliseconds.
+         */
+        private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
+
         private String owerName;
         private String cardNo;
         private String tel;
+        /**
+         * Raw login time as received; see getUserAppLoginDate for the parsed form.
+         */
         private String userAppLogintime;
         private String userQq;
         private String userImage;
@@ -58,6 +84,9 @@
             this.tel = tel;
         }
 
+        /**
+         * Stores the value unchanged; it is parsed on each read, so an unreadable value is still kept.
+         */
         public void setUserAppLogintime(String userAppLogintime) {
             this.userAppLogintime = userAppLogintime;
         }
@@ -94,6 +123,22 @@
             return userAppLogintime;
         }
 
+        /**
+         * Returns the login time as a Date, or null when it is missing, blank or in no known form.
+         * Date patterns are read in the device's default time zone.
+         */
+        public Date getUserAppLoginDate() {
+            return parseLoginTime(userAppLogintime);
+        }
+
+        /**
+         * Returns the login time in epoch milliseconds, or -1 when getUserAppLoginDate gives null.
+         */
+        public long getUserAppLoginMillis() {
+            Date date = getUserAppLoginDate();
+            return date == null ? -1L : date.getTime();
+        }
+
         public String getUserQq() {
             return userQq;
         }
@@ -109,5 +154,54 @@
         public String getAddr() {
             return addr;
         }
+
+        /**
+         * Formats the login time with the given SimpleDateFormat pattern. When the time cannot be
+         * read, the raw string is returned as is, so existing display text is never lost.
+         */
+        public String formatUserAppLogintime(String pattern) {
+            Date date = getUserAppLoginDate();
+            if (date == null) {
+                return userAppLogintime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        private static Date parseLoginTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return new Date(text.length() <= MAX_EPOCH_SECONDS_DIGITS ? value * 1000L : value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : LOGIN_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
